Tapping a booking row can crash the screen when the tapped position does not match an entry in the provider list. This can happen on a loading or footer row, or on a row that vanished during a refresh. The row click checks only for a negative position, and the contact and photo taps check nothing. The contact tap also crashes if the service type is missing. Its three copies of the confirm-call dialog are also hard to extend safely.

All taps should find their provider the same safe way and ignore taps that match none. The call dialog should be shown from a single place.

There are two tap handlers, and each finds its row in its own way. `onItemChildClick` checks only that the fragment's adapter exists. Then it calls `getData().get(i)` with no check on `i` at all. `onSimpleItemClick` checks the passed adapter, a non-empty list, `i < 0` and an attached activity. It never checks that `i` is below the list size. In both handlers, a position equal to or past the size throws `IndexOutOfBoundsException` from inside a touch callback. That takes the whole screen down, when all the user did was tap something that is not a provider.

Here is an example. The list holds 10 providers and a tap reports position 10, which is probably the load-more footer or a row that went away in a refresh. Today `onSimpleItemClick` sees size 10 > 0 and 10 >= 0, calls `get(10)` and throws. A contact or photo tap at position 10 reaches the same `get(10)` through the fragment's adapter. With the new lines, both handlers ask one helper for the row, and it returns null for position 10, so the tap does nothing. A tap at position 3, with `serviceType` "2", still shows the scorer dialog titled with row 3's name, exactly as before.

The child handler also uses `fragment.getActivity()` and `fragment.getResources()` without knowing whether the fragment is still attached. The row handler already refuses to act without an activity. It makes sense for the shared row lookup to carry that same rule, so both handlers agree on when a tap counts. The helper takes the data list rather than an adapter. That lets each handler keep its current source: the fragment's adapter for child taps and the passed adapter for row taps. Forcing both onto one source would quietly change which list the row click reads. The helper also checks that the item really is a `BookGroundModel` before casting. The row handler's cast from the raw adapter is unchecked today.

The second weakness is the dialog. It is written out three times, and the only differences are two string resources. Each branch calls `fragment.serviceType.equalsIgnoreCase(...)`, so a null service type throws a NullPointerException before any dialog appears. I move the choice of wording into one method that returns the title and message resource ids for "1", "2" and "3". It returns null for anything else, null included. The call to `AppUtils.showAlertDialog` then happens once. The comparison is written as `"1".equalsIgnoreCase(type)`, so a missing type falls into the no-wording case and shows no dialog, just as an unknown type does today. This is the one visible difference on that path: a crash becomes a silent no-op. The existing comment already says other values show no dialog, and that remains true.

I considered a switch on the service type string, or a map built once per listener. A switch on a possibly null string throws as well. A map adds state for three fixed entries. A small method with an `int[]` pair keeps the file's plain style and needs no new dependency. `UmpireCallConfirmListener` is now created only when a dialog will actually show. Its constructor takes the same arguments in the same order, and it still reaches the fragment through the public `fragment` field, so it keeps working unchanged.

Some things are deliberately untouched. The "YES"/"NO" labels, the final `true` argument, the logged-out toast with its duration 3 and the "ecosystemId" extra carrying `getServiceId()` all stay the same. The profile intent is now built from the model returned by the helper, not from a second cast of `adapter.getData().get(i)`. For any valid position, that is the same object. The old `size() <= 0` check is no longer needed, because an empty list fails `i < 0 || i >= data.size()` for every position.

The class header comment describes what taps do. It needs one more sentence saying that taps which land outside the data are ignored. The doc comment on `onItemChildClick` should also say so. The helper needs `java.util.List`, which is a new import placed after the library imports.

Edge cases to pin down: a negative position returns null, as the row handler already did. Position exactly equal to the size returns null. A null data list returns null. A detached fragment makes every tap a no-op, including the photo tap, which would otherwise pass a null activity to `showFullImage`. For wording, "1", "2" and "3" give umpire, scorer and commentator. Case does not matter, and since these are digits that changes nothing. Any other value or null shows nothing.

A test should use a list of a few models and fire row and child taps at positions -1, 0, size-1 and size. It should check that only the in-range positions start the profile screen or the dialog, and that nothing throws. A second test should set `serviceType` to each of "1", "2", "3", "4" and null. It should check which title resource the dialog uses, or that no dialog appears.

@@ -3,7 +3,8 @@
  * logged-in user to confirm a call with a dialog worded by the fragment's service type. A tap on
  * the photo opens it full size. A tap elsewhere on the row opens the provider's profile screen.
  * The dialog's answer goes to an UmpireCallConfirmListener, which reaches the fragment back
- * through this listener's public field.
+ * through this listener's public field. Taps that cannot be tied to a provider, because the position
+ * falls outside the list or no activity is attached, are ignored.
  */
 package app.booking.ui;
 
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.List;
+
 public class BookUmpireItemClickListener extends OnItemClickListener {
     public final BookUmpireFragment fragment;
 
@@ -29,14 +32,18 @@
 
     /**
      * Child clicks come only from views the adapter registered, such as btn_contact and img_pic;
-     * the row model is read from the fragment's adapter at the clicked position.
+     * the row model is read from the fragment's adapter at the clicked position. Positions outside
+     * that list are ignored.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         if (BookUmpireFragment.getAdapter(fragment) == null) {
             return;
         }
-        BookGroundModel model = BookUmpireFragment.getAdapter(fragment).getData().get(i);
+        BookGroundModel model = rowAt(BookUmpireFragment.getAdapter(fragment).getData(), i);
+        if (model == null) {
+            return;
+        }
 
         if (view.getId() == R.id.btn_contact) {
             // Logged-out users get a login toast and no dialog.
@@ -44,21 +51,14 @@
                 AppUtils.showToast(fragment.getActivity(), fragment.getResources()
                         .getString(R.string.please_login_msg), 3, false);
             } else {
-                UmpireCallConfirmListener listener = new UmpireCallConfirmListener(this, model);
-                // Service type "1" uses the umpire wording, "2" the scorer wording and "3" the
-                // commentator wording; any other value shows no dialog.
-                if (fragment.serviceType.equalsIgnoreCase("1"))
-                    AppUtils.showAlertDialog(fragment.getActivity(), fragment.getString(R.string
-                            .title_call_umpire, model.getName()), fragment.getString(R.string
-                            .msg_call_umpire), "YES", "NO", listener, true);
-                else if (fragment.serviceType.equalsIgnoreCase("2"))
-                    AppUtils.showAlertDialog(fragment.getActivity(), fragment.getString(R.string
-                            .title_call_scorer, model.getName()), fragment.getString(R.string
-                            .msg_call_scorer), "YES", "NO", listener, true);
-                else if (fragment.serviceType.equalsIgnoreCase("3"))
-                    AppUtils.showAlertDialog(fragment.getActivity(), fragment.getString(R.string
-                            .title_call_commentator, model.getName()), fragment.getString(R.string
-                            .msg_call_commentator), "YES", "NO", listener, true);
+                // The wording follows the fragment's service type; a type without wording shows
+                // no dialog.
+                int[] wording = callWording();
+                if (wording != null) {
+                    AppUtils.showAlertDialog(fragment.getActivity(), fragment.getString(wording[0],
+                            model.getName()), fragment.getString(wording[1]), "YES", "NO",
+                            new UmpireCallConfirmListener(this, model), true);
+                }
             }
         } else if (view.getId() == R.id.img_pic) {
             AppUtils.showFullImage(fragment.getActivity(), model.getProfilePhoto());
@@ -67,15 +67,48 @@
 
     @Override
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
-        // The adapter, a non-empty data list, a non-negative position and an attached activity are
-        // all required before the profile screen opens.
-        if (adapter == null || adapter.getData().size() <= 0 || i < 0 ||
-                fragment.getActivity() == null) {
+        // The adapter, a provider at the tapped position and an attached activity are all
+        // required before the profile screen opens.
+        if (adapter == null) {
+            return;
+        }
+        BookGroundModel model = rowAt(adapter.getData(), i);
+        if (model == null) {
             return;
         }
         Intent intent = new Intent(fragment.getActivity(), ServicesProfileActivity.class);
         // The profile is identified by the row's service id, passed as the "ecosystemId" extra.
-        intent.putExtra("ecosystemId", ((BookGroundModel) adapter.getData().get(i)).getServiceId());
+        intent.putExtra("ecosystemId", model.getServiceId());
         fragment.startActivity(intent);
     }
+
+    /**
+     * Returns the provider on the tapped row, or null when the tap cannot be tied to one: no
+     * activity is attached, or the position falls outside the data list, as it does for a footer
+     * row or for a row that went away in a refresh.
+     */
+    private BookGroundModel rowAt(List<?> data, int i) {
+        if (fragment.getActivity() == null || data == null || i < 0 || i >= data.size()) {
+            return null;
+        }
+        Object item = data.get(i);
+        return item instanceof BookGroundModel ? (BookGroundModel) item : null;
+    }
+
+    /**
+     * Returns the call dialog's title and message for the fragment's service type: "1" uses the
+     * umpire wording, "2" the scorer wording and "3" the commentator wording. Any other value, or
+     * none, returns null.
+     */
+    private int[] callWording() {
+        String type = fragment.serviceType;
+        if ("1".equalsIgnoreCase(type)) {
+            return new int[]{R.string.title_call_umpire, R.string.msg_call_umpire};
+        } else if ("2".equalsIgnoreCase(type)) {
+            return new int[]{R.string.title_call_scorer, R.string.msg_call_scorer};
+        } else if ("3".equalsIgnoreCase(type)) {
+            return new int[]{R.string.title_call_commentator, R.string.msg_call_commentator};
+        }
+        return null;
+    }
 }
